Reconciling a batch of composition entries does more work than the result needs. As soon as one entry belongs to another slot table, ownership is checked again for entries that already passed. A batch of one, or one left empty by the filter, still goes through the sort. For each entry, and again before closing, the cursor is asked things whose answer is already known. This path should ask the slot table and the cursor only what it needs to. The returned map, the order of processing, the structure error and the way the cursor is closed must stay as they are.

The cost in reconcile comes from questions asked twice. The outer scan walks the entries and calls owns on each location until one fails. At that point the present code starts a second loop from index 0 over the whole list and calls owns on everything again, including the prefix that just passed and the very entry that just failed. Nothing is learned from those repeated calls, because the outer scan already holds the answers.

Take five entries A, B, C, D, E where only C is foreign. Today the outer scan asks about A, B and C, and the inner loop then asks about all five, so there are eight calls for five answers. The worst case is a foreign entry at the very end: with 100 entries that is 100 calls and then 100 more. When I copy the prefix before i2 straight across and resume checking at i2 + 1, the first example takes three plus two calls and the second takes exactly 100. The copied list is A, B, D, E in both versions.

I considered always building the filtered list in a single loop, which would also ask once per entry. That would allocate a copy even when every entry is owned, and the present code deliberately reuses the incoming list in that case. Keeping the outer scan and only changing what happens at the first failure preserves that. The copy appends in index order on both sides of i2, so the order of owned entries going into the sort is unchanged, which matters if two of them have equal keys.

The sort comes next. It runs before the emptiness check, so a batch that the filter empties still builds a SlotKeyMapper and goes through sortBy. A batch of one does the same, although one element has only one order. The mapper's key is a read of the slot table for the entry's location, so sorting is probably not free even for short lists. I check for empty first, and sort only when the size is above one. For a single owned entry, ordered is then the caller's own list, which is safe because this method only reads from it.

In the walk, the loop that leaves finished groups appears twice in a row with the same condition. The first copy can only finish when that condition is false, and nothing moves the cursor before the second copy tests it again. Suppose target is 40 and the cursor sits in a group ending at 30 inside one ending at 100. The first loop leaves the inner group, sees 100 and stops; the second calls create and currentGroupEnd once more, sees 100 and does nothing. Dropping it saves those calls for every entry, provided these two are plain reads, as their use in a loop condition suggests.

The search for the target has a smaller repeat: currentGroup is read to end the loop and again to decide whether to report the structure error. Holding the value in a local, refreshed after each enterGroup or skipGroup, gives both decisions the same number. If the cursor already stands on target, the loop body never runs, as now. If it reaches the end elsewhere, the local still differs from target and the same error message is reported.

The last loop compares currentGroupEnd with Integer.MAX_VALUE, which no int can exceed, so only the create check ever decides when it stops. I drop the comparison and reword its comment, since the old one explains the bound. The header comment also needs a small correction, because it says the remaining entries are sorted without any condition.

Tests should pin down the number of owns calls for a foreign entry at the first, middle and last index, along with the surviving order. An empty batch, a fully foreign batch and a single owned entry should return what they return today, the first two without opening a cursor. A batch given out of order across nested and sibling groups should still extract state for every entry, and a location that does not fit the layout should still report the structure error.

@@ -1,9 +1,9 @@
 /*
  * Matches a batch of composition entries to their groups in a slot store and extracts state for
  * each one. reconcile drops entries whose location the store does not own, sorts the rest with
- * SlotKeyMapper, then walks a single cursor forward, entering groups until it reaches each entry's
- * group. The cursor only moves forward, so the sort is what lets one pass serve every entry. The
- * cursor is closed with true on success and false on error.
+ * SlotKeyMapper when more than one is left, then walks a single cursor forward, entering groups
+ * until it reaches each entry's group. The cursor only moves forward, so the sort is what lets one
+ * pass serve every entry. The cursor is closed with true on success and false on error.
  */
 package app.dispatch;
 
@@ -30,13 +30,15 @@
         // Keep only the entries whose location belongs to this slot table; the list is reused when all do
         for (int i2 = 0; i2 < i; i2++) {
             if (!this.slotTable.owns(((CompositionEntry) items[i2]).location())) {
-                // Built only on the first unowned entry; the copy keeps the original order of
-                // owned entries, and the break ends the outer scan.
+                // Built only on the first unowned entry. Everything before i2 has already been found
+                // owned, so it is copied as it stands and only the entries after i2 are still
+                // checked. The copy keeps the original order, and the break ends the outer scan.
                 JsonValueReader jsonValueReader = new JsonValueReader(0, 1, null);
-                Object[] allItems = entries.write;
-                int i3 = entries.size;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    Object obj = allItems[i4];
+                for (int i3 = 0; i3 < i2; i3++) {
+                    jsonValueReader.append(items[i3]);
+                }
+                for (int i4 = i2 + 1; i4 < i; i4++) {
+                    Object obj = items[i4];
                     if (this.slotTable.owns(((CompositionEntry) obj).location())) {
                         jsonValueReader.append(obj);
                     }
@@ -45,9 +47,13 @@
                 break;
             }
         }
-        ItemList<CompositionEntry> ordered = ListOps.sortBy(entries, new SlotKeyMapper(this));
-        if (ordered.size == 0) {
+        if (entries.size == 0) {
             return EntryMaps.write();
+        }
+        // A single entry is already in order, so only longer batches pay for the sort.
+        ItemList<CompositionEntry> ordered = entries;
+        if (entries.size > 1) {
+            ordered = ListOps.sortBy(entries, new SlotKeyMapper(this));
         }
         MutableEntryMap<CompositionEntry, SlotReconciler> result = EntryMaps.mutable();
         Cursor2 cursor = this.slotTable.openCursor();
@@ -66,23 +72,21 @@
                     cursor.skipToGroupEnd();
                     cursor.read();
                 }
-                while (cursor.create() >= 0 && cursor.currentGroupEnd() <= target) {
-                    cursor.skipToGroupEnd();
-                    cursor.read();
-                }
                 // Enters the current group when target is below the bound from
                 // Errors.write(cursor), otherwise skips it whole, so unrelated subtrees are passed
                 // over.
-                while (cursor.currentGroup() != target && !cursor.atEnd()) {
+                int group = cursor.currentGroup();
+                while (group != target && !cursor.atEnd()) {
                     if (target < Errors.write(cursor)) {
                         cursor.enterGroup();
                     } else {
                         cursor.skipGroup();
                     }
+                    group = cursor.currentGroup();
                 }
                 // Reaching the end without landing on target means the location did not fit the
                 // store's layout.
-                if (cursor.currentGroup() != target) {
+                if (group != target) {
                     Errors.reportError("Unexpected slot table structure");
                 }
                 cursor.enterGroup();
@@ -91,9 +95,8 @@
                 cursor.write(index - cursor.currentGroup());
                 result.read(compositionEntry, Errors.extractState(compositionEntry.composer(), compositionEntry, cursor, nodeApplier));
             }
-            // With Integer.MAX_VALUE as the bound every open group qualifies, so all groups still
-            // entered are left before the cursor is closed.
-            while (cursor.create() >= 0 && cursor.currentGroupEnd() <= Integer.MAX_VALUE) {
+            // Leaves every group still entered, wherever it ends, before the cursor is closed.
+            while (cursor.create() >= 0) {
                 cursor.skipToGroupEnd();
                 cursor.read();
             }
